The tests for incoming calls cover only half of the ringing behaviour. Every call a peer places on alice is an audio request, so nothing checks that an incoming video call arrives under its own command name, rings, and that alice's agree reaches the caller. The sound setting is only ever switched off. Nothing shows that switching it back on is stored and brings the ring back. Both gaps matter: a regression in either would silence or mislabel real calls. The class should cover incoming video calls and settings turned back on.

The incoming side of call signalling is driven by a helper, `bobCalls`, which builds a `BAParamsSREQ` for bob's peer and sends it. The command name is fixed to `BAAVCmd.CMD_NAME_AUDIO_REQ`. So every incoming call in the class is an audio request. The outgoing side already covers video: alice's `doAVCall` with the video flag set is checked to produce "VideoReq" at param 0 of the 822 bob receives. The opposite direction has no such case, and a mix-up in how the SDK maps an incoming "VideoReq" into the broadcast `BAAVCmd` would go unnoticed.

The second gap is in the ring test. It turns sound, vibrate and earphone to their non-default values, checks the getters and the Config rows "0" and "1", and then shows that a call with sound off starts no looping play. It never flips anything back. A setter that only writes the "off" value correctly, or a ring path that reads a stale value, would pass every current check.

For the first gap I want the caller's command name to be an option of the helper rather than a second copy of it. I keep the two-argument `bobCalls(Peer, String)` exactly as it behaves now and have it delegate to a new three-argument form that takes the command name. With the old call `bobCalls(bob, "g-4")` the SREQ still goes out with `CMD_NAME_AUDIO_REQ`, receiver "1001", SSID "bellelin.com", subject "call" and content "room 7". With `bobCalls(bob, "g-7", "VideoReq")` every field is the same except the command name, which becomes "VideoReq". The existing callers, the g-2, g-4 and g-5 calls, keep their audio requests unchanged.

I considered building a separate `BAParamsSREQ` inline inside the new test. That would duplicate the receiver, SSID and content set-up, and the two copies could drift. I also considered changing the existing helper's signature outright. That would force every current call site to spell out the audio constant for no gain. The overload keeps the short form for the common case.

I use the literal "VideoReq" rather than a constant. That exact string is what the first test already expects at param 0 of alice's video SREQ, so the file already treats it as the video command name. Leaning on an unverified constant name from `BAAVCmd` would be riskier.

The new video test inserts bob's user row so the broadcast can carry his name, catches `ACTION_ON_AV_CALL_RECEIVED`, and has bob call with guid "g-7". It checks that the received `BAAVCmd` has command name "VideoReq", guid "g-7", sender id "1002", sender name "Bob Li" and body "room 7". It then polls for a looping play with the same 5-second `waitFor` the ring test uses, since the ring may start after the broadcast.

Alice then agrees through `replyAVCall` with the video flag true and `CMD_REPLY_AGREE`, and the call must return `NO_ERR`. Bob must receive an 823 whose param 1 is "g-7" and whose param 7, read as an int, is the agree code. These are the same positions the existing busy reply is read from, so no new knowledge of the 823 layout is assumed. I do not assert param 0 of the 823: its content is not pinned anywhere in the file, and guessing it would make the test brittle. The test ends by calling `stopNotic` and checking at once that the ring set is empty. This mirrors the audio case and keeps a ringing pool from leaking toward the next test, even though `aliceLogsIn` clears the set anyway.

The second new test switches sound off and checks the stored row reads "0". It then switches sound back on and checks that the setter returns 0, `getSoundConfig` is true and the "sound" row now reads "1". It does the same for vibrate through its setter and getter only. The existing comment mentions only sound and earphone as stored in the Config table, so I do not query a vibrate row whose name I do not know. For earphone it goes the other way: on, then off, with the row expected to change from "1" to "0". So each setting is exercised in both directions across the two tests.

Next, bob calls with guid "g-8", and the test requires a looping play within 5 seconds. Under the current lines no test can fail if turning sound back on leaves calls silent. With the new case, a stale "0" in the Config table or a cached false would make `waitFor` time out and return false, and the assertion fails. As before, `stopNotic` ends the ring and the set is checked empty straight away.

There are a few edge cases. The server is shared across the class, so pending messages can carry from one test to the next. I therefore use fresh guids, "g-7" and "g-8", that no other test sends. Bob's peer is opened inside try-with-resources in both tests, like the others, so it is closed even if an assertion fails. In the settings test the Config writes happen before bob's peer logs in. The settings are local to alice's SDK and need no peer, so ordering them first keeps the call part identical to the existing ring check. The header comment and the helper's comment also need to say that incoming calls can now be audio or video, so the class description stays true.

Nothing existing is loosened. The ring test's assertions, the other outgoing checks and the `Ring` shadow stay as they are. Both new tests rely only on what the file already calls: `peer`, `user`, `received`, `await`, `awaitPeer`, `configRow`, `BAHost.waitFor` and the `BAIM` setters, getters, `replyAVCall` and `stopNotic`. No new imports are needed.

@@ -4,8 +4,9 @@
  * is cleared, BAHost starts, and alice logs in, with a wait until login info exists. Outgoing
  * calls, hangups, meetings, AV data and custom commands are checked by the command codes and
  * params each peer receives. Incoming traffic is checked through broadcasts caught by BAHost and
- * rows read back with BADataHelper. The Ring shadow records looping SoundPool plays, so tests can
- * see whether a call starts or stops ringing.
+ * rows read back with BADataHelper. Incoming calls from bob go out as audio or video requests. The
+ * Ring shadow records looping SoundPool plays, so tests can see whether a call starts or stops
+ * ringing, including after the sound setting is switched off and back on.
  */
 package com.bellelin.basdk;
 
@@ -169,10 +170,18 @@
         return res;
     }
 
-    /** bob calls (SREQ) from his peer, as the SDK builds it. */
+    /** bob calls (SREQ) from his peer, as the SDK builds it, with an audio request. */
     private static void bobCalls(Peer bob, String guid) {
+        bobCalls(bob, guid, BAAVCmd.CMD_NAME_AUDIO_REQ);
+    }
+
+    /**
+     * bob calls (SREQ) from his peer with this command name, for example "VideoReq" for a video
+     * call; every other field is the same as for an audio call.
+     */
+    private static void bobCalls(Peer bob, String guid, String cmdName) {
         BAParamsSREQ p = new BAParamsSREQ();
-        p.setCmdName(BAAVCmd.CMD_NAME_AUDIO_REQ);
+        p.setCmdName(cmdName);
         p.setGuid(guid);
         p.setReceiveSSID("bellelin.com");
         p.setReceiveID("1001");
@@ -244,6 +253,35 @@
     }
 
     /**
+     * Tests an incoming video call: it reaches alice under its VideoReq name, rings like an audio
+     * call, and alice's agree goes back to bob as an 823 with the guid at param 1 and the reply
+     * code at param 7.
+     */
+    @Test
+    public void aVideoCallFromAPeerRingsAndItsAgreeReachesThePeer() {
+        user("1002", "Bob Li");
+        try (Peer bob = peer("bob")) {
+            List<Intent> got = BAHost.catchBroadcasts(BAActions.ACTION_ON_AV_CALL_RECEIVED);
+            bobCalls(bob, "g-7", "VideoReq");
+
+            BAAVCmd in = received(got, BAActions.ACTION_ON_AV_CALL_RECEIVED);
+            assertEquals("VideoReq", in.getCmdName());
+            assertEquals("g-7", in.getGuid());
+            assertEquals("1002", in.getSendID());
+            assertEquals("Bob Li", in.getSendName());
+            assertEquals("room 7", in.getBody());
+            assertTrue(BAHost.waitFor(() -> !Ring.ringing.isEmpty(), 5000));
+
+            assertEquals(BAIM.NO_ERR, BAIM.getInstance().replyAVCall(in, "1002", true, "ok", BAAVCmd.CMD_REPLY_AGREE));
+            BAResponse sret = awaitPeer(bob, 823);
+            assertEquals("g-7", sret.getParam(1));
+            assertEquals(BAAVCmd.CMD_REPLY_AGREE, sret.getParamToInt(7));
+            BAIM.getInstance().stopNotic();
+            assertTrue(Ring.ringing.isEmpty());
+        }
+    }
+
+    /**
      * Tests that a comma-separated receiver list fans out into one 822 per user. With the video
      * flag false the hangup uses the audio end command.
      */
@@ -423,6 +461,37 @@
     }
 
     /**
+     * Tests the setters in the other direction: sound and vibrate go off and back on, earphone on
+     * and back off. The Config rows follow ("1" for sound, "0" for earphone), and with sound on
+     * again the next call rings once more.
+     */
+    @Test
+    public void settingsTurnedBackAreStoredAndTheNextCallRingsAgain() {
+        assertEquals(0, BAIM.getInstance().setSoundConfig(false));
+        assertEquals("0", configRow("sound"));
+        assertEquals(0, BAIM.getInstance().setSoundConfig(true));
+        assertTrue(BAIM.getInstance().getSoundConfig());
+        assertEquals("1", configRow("sound"));
+        assertEquals(0, BAIM.getInstance().setVibrateConfig(false));
+        assertEquals(0, BAIM.getInstance().setVibrateConfig(true));
+        assertTrue(BAIM.getInstance().getVibrateConfig());
+        assertEquals(0, BAIM.getInstance().setEarphoneConfig(true));
+        assertEquals("1", configRow("earphone"));
+        assertEquals(0, BAIM.getInstance().setEarphoneConfig(false));
+        assertFalse(BAIM.getInstance().getEarphoneConfig());
+        assertEquals("0", configRow("earphone"));
+        try (Peer bob = peer("bob")) {
+            List<Intent> got = BAHost.catchBroadcasts(BAActions.ACTION_ON_AV_CALL_RECEIVED);
+            bobCalls(bob, "g-8");
+            await(got, BAActions.ACTION_ON_AV_CALL_RECEIVED);
+            assertTrue(BAHost.waitFor(() -> !Ring.ringing.isEmpty(), 5000));
+
+            BAIM.getInstance().stopNotic();
+            assertTrue(Ring.ringing.isEmpty());
+        }
+    }
+
+    /**
      * Reads CONFIG_VALUES from the first Config row with this CONFIG_NAME, and fails when no such
      * row exists.
      */
